When loading the categories of one catalogue taxonomy fails, choosing that taxonomy shows the stored error again, and nothing tries to load it until fetchCategories is called once more. Choosing a taxonomy, including the one already selected, should retry it if its last load failed, and observers should see the loading state instead of the old error. Only the chosen taxonomy should be requested. Selecting a taxonomy that is loaded or still loading must not send a request. Retries started this way must stop when the view model is cleared. fetchCategories should keep behaving as it does today.

At present selectTaxonomy does one thing: it sets mutableSelectedTaxonomy, which makes categoriesLiveData switch its source. It never looks at the state of the taxonomy it switches to. If that taxonomy's last load ended in a Failure, the user picks it and simply gets the stored Failure back. The only code that requests categories is fetchCategories, so recovery depends on somebody calling that again. Choosing a taxonomy is a clear sign that its categories are wanted now, which makes it a natural moment to retry.

The simplest idea is to call fetchCategories from selectTaxonomy whenever the chosen state is a Failure. That is too broad, because fetchCategories requests every taxonomy whose value is not a Success, and Incomplete counts as not a Success. If RangeSeries has failed while ProductCategory is still loading, selecting RangeSeries would send a second ProductCategory request alongside the first one. I therefore want the same loading code, restricted to the taxonomies I name. A private requestCategories that takes a list does this, and fetchCategories passes it the whole taxonomies list. Each of the two existing conditions gains a check that its taxonomy is in the list, and the !is Success test stays beside it.

A separate public retry method is the other option, but it would not help the existing screen. CatalogueHomeFragment holds the view model as the CatalogueViewModel interface, so a method that exists only on the implementation is out of its reach. Putting the retry into selectTaxonomy works through a function that the class already overrides, and the constructor that CatalogueModule calls with a repository stays as it is.

Order matters inside selectTaxonomy. requestCategories sets the holder to Incomplete before it subscribes, so I run it before assigning mutableSelectedTaxonomy. When the selection then changes, categoriesLiveData moves to a source that already says Incomplete. With the opposite order, observers would briefly receive the old Failure. Choosing the taxonomy that is already selected works too, since its holder is the one being observed and its reset to Incomplete reaches the observers directly.

The retry also needs an owner for its Disposable. fetchCategories returns its Disposable to the caller, but selectTaxonomy returns nothing, and I do not want to change that. The view model keeps a CompositeDisposable named selectionRequests and disposes it in onCleared. The fragment obtains the view model through activityViewModels, so a retry can outlive one fragment view, which is reasonable because the result is stored in the shared view model. I do not clear selectionRequests on each new selection: that could cancel a retry of the other taxonomy halfway and leave it at Incomplete, a state that selecting does not retry.

Take rangeCategories holding Failure(IOException) and a call to selectTaxonomy(CatalogueTaxonomy.RangeSeries). Under the present lines the repository is not called, and categoriesLiveData delivers that same Failure. Under the new lines rangeCategories becomes Incomplete, getNavigationStructure(CatalogueTaxonomy.RangeSeries) is called once, and categoriesLiveData delivers Incomplete, followed by Success or a fresh Failure. If productCategoryCategories also holds a Failure, it keeps it, because ProductCategory is not in the requested list. If rangeCategories holds a Success instead, both versions only switch the selection.

One overlap remains. If fetchCategories is called while a retry is running, it finds Incomplete and requests that taxonomy again, just as it already does when it is called twice in quick succession. I leave that alone, since changing what Incomplete means to fetchCategories is a different decision. Observers of getCategory for the retried taxonomy probably see the loading state as well, which is right for them. The comment saying that disposal cancels both requests has to change, because a call may now make only one.

Tests should pin down that selecting a failed taxonomy calls the repository once, for that taxonomy only, and that no observer of categoriesLiveData receives the old Failure after switching to it. They should also check that selecting an Incomplete or Success taxonomy makes no call, that fetchCategories still requests both taxonomies from the initial state, and that clearing the view model disposes a running retry.

@@ -2,8 +2,8 @@
  * Keeps catalogue categories for the product-category and range-series taxonomies, each in its own
  * LiveData that starts as Incomplete. fetchCategories asks the repository for every taxonomy not
  * yet loaded successfully, then stores Success or Failure on the main thread. categoriesLiveData
- * follows whichever taxonomy selectTaxonomy last chose. getCategory narrows one taxonomy's state
- * down to a single category by id.
+ * follows whichever taxonomy selectTaxonomy last chose, and choosing one whose last load failed
+ * requests it again. getCategory narrows one taxonomy's state down to a single category by id.
  */
 package com.brinono.icat.catalogue
 
@@ -47,6 +47,11 @@
 
     override val selectedTaxonomy: LiveData<CatalogueTaxonomy> = mutableSelectedTaxonomy
 
+    /**
+     * Holds the retries started by selectTaxonomy, which has no caller to hand a Disposable to.
+     */
+    private val selectionRequests = CompositeDisposable()
+
     override val categoriesLiveData: LiveData<LoadingState<List<CatalogueCategory>>>
 
     /**
@@ -62,15 +67,24 @@
     }
 
     // Loads the categories of each taxonomy that has not been loaded successfully yet
-    override fun fetchCategories(): Disposable = CompositeDisposable().apply {
+    override fun fetchCategories(): Disposable = requestCategories(taxonomies)
+
+    /**
+     * Only looks at the requested taxonomies, so a retry of one leaves the other untouched.
+     */
+    private fun requestCategories(
+        requested: List<CatalogueTaxonomy>
+    ): Disposable = CompositeDisposable().apply {
         // A Success is skipped so repeat calls reuse loaded data, while Failure or Incomplete is
         // requested again, which lets a failed load be retried.
-        if (productCategoryCategories.value !is Success) {
+        if (CatalogueTaxonomy.ProductCategory in requested &&
+            productCategoryCategories.value !is Success
+        ) {
             // Resetting to Incomplete replaces an earlier Failure, so observers show loading
             // during the retry.
             productCategoryCategories.value = Incomplete()
             // Each subscription joins the returned CompositeDisposable, so disposing it cancels
-            // both requests.
+            // every request made by this call.
             repository.getNavigationStructure(CatalogueTaxonomy.ProductCategory)
                 .observeOnMain()
                 .subscribe(
@@ -90,7 +104,9 @@
                 ).also { add(it) }
         }
         // Checked on its own, so one taxonomy failing does not stop the other from loading.
-        if (rangeCategories.value !is Success) {
+        if (CatalogueTaxonomy.RangeSeries in requested &&
+            rangeCategories.value !is Success
+        ) {
             rangeCategories.value = Incomplete()
             repository.getNavigationStructure(CatalogueTaxonomy.RangeSeries)
                 .observeOnMain()
@@ -137,8 +153,18 @@
         }
 
     override fun selectTaxonomy(taxonomy: CatalogueTaxonomy) {
+        // Retrying before the switch resets the state to Incomplete first, so observers do not
+        // receive the old Failure.
+        if (getCategoriesLiveData(taxonomy).value is Failure) {
+            selectionRequests.add(requestCategories(listOf(taxonomy)))
+        }
         // setValue must run on the main thread, and the change makes categoriesLiveData switch its
         // source.
         mutableSelectedTaxonomy.value = taxonomy
     }
+
+    override fun onCleared() {
+        selectionRequests.dispose()
+        super.onCleared()
+    }
 }
